Searching in the category picker loses the user's place. If someone has opened a first-level category and then one of its second-level rows, focusing the search box and pressing back drops them at the top of the tree, and they have to drill down again. Leaving search should bring back the level that was open before it, with the same rows, including the leading "all" row where that is enabled, and with up-to-date selection counts. From there, back should keep stepping up one level at a time through the same parents. Pickers that hide the first level should behave the same way.

The picker keeps its drill-down position in two strings, firstCategoryID and secondCategoryID, plus the adapter's targetOption. Search destroys that position. Gaining focus with an empty box sets both strings to empty and moves targetOption to 2, and every text change does the same. By the time the user presses back, nothing records where they were, so restoreOptionList can only rebuild the top rows. The comment in backStepCheck even states this as the rule.

A concrete case shows the cost. Suppose the user opens a first-level row, then the second-level row 200300, and sees its third-level children at level 2. They focus the search box, look around and press back. Under the present lines restoreOptionList sets targetOption to 0 and lists the first-level entries, or sets it to 1 and lists every second-level row when onlySecondandThird is on. The user has to find 200300 again. I want that same press to show the children of 200300 at level 2, the next press to show the siblings of 200300, and the one after that to show the first level.

There is a second, quieter fault in the same area. The text listener switches the rows to search results but never touches searchBarMode. If the text changes while the mode is still modeSelect, back takes the targetOption == 2 branch. Since firstCategoryID has just been emptied, no parent matches, and the loop lists the second-level children of every first-level entry. That mixed list is not a level the user ever opened, unless onlySecondandThird is on.

The root cause is that targetOption has two meanings. It is 2 both for the children of an opened second-level row and for search results, and backStepCheck reads it as if only the first meaning existed. So I separate what the user has opened from what is on screen. The opened path lives in its own fields, only row taps, back steps and setView change it, and search leaves it alone.

For the path I store the opened entries themselves, openedFirstCategory and openedSecondCategory, instead of their no values. A tap already has the entity in hand through data.optionOutput, so keeping it costs nothing, and rebuilding rows needs no search through the tree. Null then means that nothing is open at that level. The two strings are private, so no subclass can depend on them. The level follows from the two references: 2 when a second-level entry is open, 1 when only a first-level entry is open, and otherwise the top, which is 1 with onlySecondandThird and 0 without it.

The obvious alternative is to copy listShowData when search starts and put the copy back when it ends. I decided against it. Search rows are produced in two places, the focus listener and the text listener, so both would need to know whether a copy had already been taken. The copy would also say nothing about the parent, so the next back press would still need firstCategoryID to survive. Rebuilding from the path solves both presses with one mechanism.

That mechanism is showOpenedLevel. It picks the rows from the opened entries, refills listShowData, sets targetOption and calls updateCategoryList. Both back steps and restoreOptionList go through it, which removes three hand-written row loops from backStepCheck and two from restoreOptionList. It fills the existing list in place, as those functions do now, because they refresh the screen without calling setOptionList on the adapter, so the adapter presumably shares that list.

The "all" row needs care. Today only the second-level tap creates it, under nomatter. If returning from search rebuilt just the third-level entries, the row would disappear and the restored level would not match the one the user left. So the tap and the restore both use buildThirdRows, which puts the "all" row first with the second-level no as its id and the same localized text. buildSecondRows is shared in the same way by the first-level tap and the step back.

Ordering matters in restoreOptionList. It starts with clearEditTextFocus, which probably also empties the box, and that would run the text listener. Because the listener now sets searchBarMode to modeSearch, resetting the mode before that call, as backStepCheck does now, could leave the picker in search mode with drill-down rows on screen. I therefore reset the mode inside restoreOptionList, after the search view calls and just before the rows are rebuilt. Any search rows the listener puts up in between are replaced straight away.

The back logic becomes simpler. In select mode it closes the second-level entry if one is open, otherwise the first-level entry, and otherwise it calls whenClickbackbutton. With onlySecondandThird the first-level reference never gets set, because taps at level 0 do not occur, so back from the list of all second-level rows still leaves the page without a separate check. Stepping back from level 2 in that mode still lists every second-level row, because buildTopRows collects the children of each first-level entry.

In the onClickHandle branches I build the new rows before recording the opened entry. If building them throws, the catch block returns with the path and listShowData both as they were. The present second-level branch calls setTargetOption(2) before it fills its list, so a failure there can leave the level and the rows out of step. The order I use avoids that, although it is a side benefit and not the reason for the work.

When setView runs it builds the top rows from scratch, so it also has to clear both references. Otherwise, a fragment whose view is created again would show the top level while remembering an old path, and the first back press would step through categories that are not on screen. I leave the loop in setView alone apart from that, because it also fills allThirdCategoryList in the same pass. The selection is untouched throughout: updateCategoryList recounts from selectNowList, so anything picked or removed during search shows up in the counts of the restored level.

MatchDutyFragment, MatchOptionListFragment and FragmentSearchBaseSelectList extend this class and override hooks such as setOptionList and saveDataInsaveData, and those keep their signatures and their timing. What still has to be checked is whether any subclass calls setTargetOption on the protected optionListAdapter itself, since back no longer takes its level from there. I expect not, because the rows and the level are managed together here.

A test should drive a small tree through the cases that differ. It should open two levels, enter search, press back and expect the same rows at level 2, then press back twice more and expect level 1 with only that parent's children and level 0 after it. It should repeat this with nomatter on and expect the "all" row first, and with onlySecondandThird on, where one step from level 2 gives every second-level row and the next back press leaves the page. Selecting a leaf during search and finding it counted after returning pins the recount. Finally, a text change without focus followed by back should return to the opened level and not to the mixed second-level list.

@@ -42,6 +42,7 @@
 import tw.com.ralderio.onehr1.utils.chipslayoutmanager.ChipsLayoutManager
 import tw.com.ralderio.onehr1.view.job_manage.OptionSelectAdapter
 import tw.com.ralderio.onehr1.view.job_manage.SelecteDataAdapter
+import tw.com.ralderio.onehr1.view.job_manage.jobdata.OptionSelectData
 import tw.com.ralderio.onehr1.view.job_manage.list.RecyclerTouchHelpCallBack
 
 /**
@@ -90,15 +91,15 @@
     protected var firstCategoryOutputArrayList =
         ArrayList<FirstCategoryOutput>()
     /**
-     * Holds the no of the first-level row last opened. backStepCheck uses it to show only that
-     * row's children when stepping back from level 2; search resets it to empty.
-     */
-    private var firstCategoryID = "";
-    /**
-     * Holds the no of the second-level row last opened; it is cleared together with
-     * firstCategoryID whenever search rebuilds the rows.
-     */
-    private var secondCategoryID = "";
+     * First-level entry that is open, or null at the top level. Search never touches it, so
+     * leaving search can return to it. It stays null when onlySecondandThird hides that level.
+     */
+    private var openedFirstCategory: FirstCategoryOutput? = null
+    /**
+     * Second-level entry that is open, or null above level 2. Together with openedFirstCategory
+     * it forms the drill-down path that showOpenedLevel turns into rows.
+     */
+    private var openedSecondCategory: SecondCategoryOutput? = null
     /**
      * Flat list of third-level entries that setView appends. It feeds the search filter and the
      * id-to-name lookup for chips in updateCategoryList.
@@ -133,8 +134,9 @@
     private var modeSelect = 0;
 
     /**
-     * Becomes modeSearch while the search box has focus; backStepCheck then leaves search instead
-     * of stepping up a level.
+     * Becomes modeSearch when the search box gains focus or its text changes, until
+     * restoreOptionList resets it; backStepCheck then leaves search instead of stepping up a
+     * level.
      */
     private var searchBarMode = modeSelect;
 
@@ -194,9 +196,6 @@
         try {
             if (optionListAdapter == null)
                 return
-            val list = java.util.ArrayList<
-                    tw.com.ralderio.onehr1.view.job_manage.jobdata.OptionSelectData
-                    >()
             ids = ArrayList()
 
             ids.addAll(selectNowList)
@@ -209,21 +208,12 @@
                 // Taps at level 0 only navigate: the tapped row's second-level children become the
                 // rows, and the level moves to 1.
                 val firstCategoryOutput = data.optionOutput as FirstCategoryOutput
-                firstCategoryID = firstCategoryOutput.no
-                list.clear()
-                for (entity in firstCategoryOutput.secondCategoryOutputList) {
-                    list.add(
-                        tw.com.ralderio.onehr1.view.job_manage.jobdata.OptionSelectData(
-                            entity,
-                            entity.no,
-                            entity.description
-                        )
-                    )
-                }
+                val rows = buildSecondRows(firstCategoryOutput)
+                openedFirstCategory = firstCategoryOutput
 
                 optionListAdapter.setTargetOption(1);
 
-                listShowData = list
+                listShowData = rows
             }
 
             //secondCategoryOutput 點選第二層
@@ -232,34 +222,12 @@
                 // 2. The level-0 and level-1 checks come before the BaseEntity check, so no tap at
                 // these levels ever selects.
                 val secondCategoryOutput = data.optionOutput as SecondCategoryOutput
-                secondCategoryID = secondCategoryOutput.no
-                list.clear()
+                val rows = buildThirdRows(secondCategoryOutput)
+                openedSecondCategory = secondCategoryOutput
 
                 optionListAdapter.setTargetOption(2);
 
-                // The "all" row reuses the second-level entity and its no as the id, with the
-                // localized "all" text appended to its description.
-                if (nomatter){
-                    val d_nomatter = tw.com.ralderio.onehr1.view.job_manage.jobdata.OptionSelectData(
-                        secondCategoryOutput,
-                        secondCategoryOutput.no,
-                        secondCategoryOutput.description+getBaseActivity().getString(R.string.all)
-                    )
-                    d_nomatter?.isNomatter = true;
-                    list.add(d_nomatter)
-
-                }
-
-                for (entity in secondCategoryOutput.thirdCategoryOutputList) {
-                    list.add(
-                        tw.com.ralderio.onehr1.view.job_manage.jobdata.OptionSelectData(
-                            entity,
-                            entity.no,
-                            entity.description
-                        )
-                    )
-                }
-                listShowData = list
+                listShowData = rows
             }
 
 
@@ -358,66 +326,22 @@
     private fun backStepCheck() {
         if (searchBarMode == modeSelect) {
             //先處理不同的模式
-            if (optionListAdapter.targetOption == 2) {
-
-                // Rebuilds the second-level rows. With a matching firstCategoryID and
-                // onlySecondandThird off, the list is cleared and only that parent's children
-                // remain. With no match, for example after search emptied the id, every parent's
-                // children are listed.
-                listShowData.clear()
-                for (firstCategoryOutput in firstCategoryOutputArrayList) {
-                    if (onlySecondandThird || firstCategoryOutput.no != firstCategoryID) {
-                        for (entity in firstCategoryOutput.secondCategoryOutputList) {
-                            listShowData.add(
-                                tw.com.ralderio.onehr1.view.job_manage.jobdata.OptionSelectData(
-                                    entity, entity.no, entity.description
-                                )
-                            )
-
-                        }
-                        continue
-                    }
-
-                    listShowData.clear()
-                    for (entity in firstCategoryOutput.secondCategoryOutputList) {
-                        listShowData.add(
-                            tw.com.ralderio.onehr1.view.job_manage.jobdata.OptionSelectData(
-                                entity, entity.no, entity.description
-                            )
-                        )
-
-                    }
-                    break
-                }
-                optionListAdapter.setTargetOption(1);
-
-                updateCategoryList()
+            if (openedSecondCategory != null) {
+                // Shows the siblings of the entry being closed: the children of the opened
+                // first-level entry, or every second-level row with onlySecondandThird.
+                openedSecondCategory = null
+                showOpenedLevel()
 
                 return
-            } else if (optionListAdapter.targetOption == 1) {
-                // With the first level hidden, level 1 is the top, so back leaves the page.
-                if (onlySecondandThird) {
-                    whenClickbackbutton()
-                    return
-                }
-
-                listShowData.clear()
-                for (entity in firstCategoryOutputArrayList) {
-                    listShowData.add(
-                        tw.com.ralderio.onehr1.view.job_manage.jobdata.OptionSelectData(
-                            entity, entity.no, entity.description
-                        )
-                    )
-                }
-
-                optionListAdapter.setTargetOption(0);
-
-                updateCategoryList()
+            } else if (openedFirstCategory != null) {
+                openedFirstCategory = null
+                showOpenedLevel()
 
                 return
             }
 
-            // Level 0 has nothing above it, so the page is left.
+            // Nothing is open, so this is the top level (level 1 with onlySecondandThird,
+            // otherwise level 0) and the page is left.
             whenClickbackbutton()
 
             return
@@ -425,9 +349,7 @@
 
 
         //search edittext ui
-        searchBarMode = modeSelect
-        // Leaving search always rebuilds the top level, not the level that was open before
-        // searching.
+        // Leaving search returns to the level that was open before searching.
         restoreOptionList()
     }
 
@@ -487,7 +409,8 @@
             }
         })
 
-        // Every text change drops the drill-down path and shows leaf rows at level 2. Rows are the
+        // Every text change enters search mode and shows leaf rows at level 2; the opened
+        // categories are kept so that back can return to them. Rows are the
         // third-level entries whose description contains the text (case-sensitive
         // String.contains), or all of them when the box is empty.
         listOptionBinding.customSearchView.addTextChangedListener(object : TextWatcher {
@@ -495,10 +418,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (optionListAdapter != null) {
+                    searchBarMode = modeSearch
                     listShowData.clear()
-
-                    firstCategoryID = "";
-                    secondCategoryID = "";
 
                     optionListAdapter.setTargetOption(2);
 
@@ -561,9 +482,6 @@
                         customSearchView.setCancelSetVisibility(View.VISIBLE);
 
                         listShowData.clear()
-                        firstCategoryID = "";
-                        secondCategoryID = "";
-
                         optionListAdapter.setTargetOption(2);
 
                         for (entity in allThirdCategoryList) {
@@ -588,9 +506,7 @@
     }
 
     /**
-     * Clears the search UI and rebuilds the top rows. With onlySecondandThird these are all
-     * second-level rows across the tree at level 1; otherwise they are the first-level rows at
-     * level 0.
+     * Clears the search UI, ends search mode and shows the level that was open before searching.
      */
     private fun restoreOptionList(
 
@@ -599,34 +515,85 @@
         listOptionBinding.customSearchView.setCancelSetVisibility(View.GONE);
         listOptionBinding.customSearchView.setClearSetVisibility(View.GONE);
 
-        listShowData.clear();
-
-        if (onlySecondandThird) {
-            optionListAdapter.setTargetOption(1);
-
-            for (firstCategoryOutput in firstCategoryOutputArrayList) {
-                for (entity in firstCategoryOutput.secondCategoryOutputList) {
-                    listShowData.add(
-                        tw.com.ralderio.onehr1.view.job_manage.jobdata.OptionSelectData(
-                            entity, entity.no, entity.description
-                        )
-                    )
-                }
-            }
+        // Clearing the search box can run the text listener, which turns search mode on, so the
+        // mode is reset only after the calls above.
+        searchBarMode = modeSelect
+        showOpenedLevel()
+    }
+
+    /**
+     * Shows the rows of the level described by openedFirstCategory and openedSecondCategory, and
+     * recounts the selection against them.
+     */
+    private fun showOpenedLevel() {
+        val firstCategoryOutput = openedFirstCategory
+        val secondCategoryOutput = openedSecondCategory
+        val rows: ArrayList<OptionSelectData>
+        val level: Int
+
+        if (secondCategoryOutput != null) {
+            rows = buildThirdRows(secondCategoryOutput)
+            level = 2
+        } else if (firstCategoryOutput != null) {
+            rows = buildSecondRows(firstCategoryOutput)
+            level = 1
         } else {
-            optionListAdapter.setTargetOption(0);
-
-            for (firstCategoryOutput in firstCategoryOutputArrayList) {
-                listShowData.add(
-                    tw.com.ralderio.onehr1.view.job_manage.jobdata.OptionSelectData(
+            rows = buildTopRows()
+            level = if (onlySecondandThird) 1 else 0
+        }
+
+        // Refilled in place, because the adapter is not given a new list here.
+        listShowData.clear()
+        listShowData.addAll(rows)
+        optionListAdapter.setTargetOption(level)
+
+        updateCategoryList()
+    }
+
+    /**
+     * First-level rows, or every second-level row across the tree with onlySecondandThird.
+     */
+    private fun buildTopRows(): ArrayList<OptionSelectData> {
+        val rows = ArrayList<OptionSelectData>()
+        for (firstCategoryOutput in firstCategoryOutputArrayList) {
+            if (onlySecondandThird) {
+                rows.addAll(buildSecondRows(firstCategoryOutput))
+            } else {
+                rows.add(
+                    OptionSelectData(
                         firstCategoryOutput, firstCategoryOutput.no, firstCategoryOutput.description
                     )
                 )
             }
         }
-
-        updateCategoryList()
-
+        return rows
+    }
+
+    private fun buildSecondRows(firstCategoryOutput: FirstCategoryOutput): ArrayList<OptionSelectData> {
+        val rows = ArrayList<OptionSelectData>()
+        for (entity in firstCategoryOutput.secondCategoryOutputList) {
+            rows.add(OptionSelectData(entity, entity.no, entity.description))
+        }
+        return rows
+    }
+
+    private fun buildThirdRows(secondCategoryOutput: SecondCategoryOutput): ArrayList<OptionSelectData> {
+        val rows = ArrayList<OptionSelectData>()
+        // The "all" row reuses the second-level entity and its no as the id, with the localized
+        // "all" text appended to its description.
+        if (nomatter) {
+            val d_nomatter = OptionSelectData(
+                secondCategoryOutput,
+                secondCategoryOutput.no,
+                secondCategoryOutput.description + getBaseActivity().getString(R.string.all)
+            )
+            d_nomatter.isNomatter = true
+            rows.add(d_nomatter)
+        }
+        for (entity in secondCategoryOutput.thirdCategoryOutputList) {
+            rows.add(OptionSelectData(entity, entity.no, entity.description))
+        }
+        return rows
     }
 
     //for item touch helper
@@ -793,6 +760,10 @@
         listOptionBinding.recyclerJobcategoryList!!.layoutManager = linearLayoutManager
 
         listShowData.clear()
+
+        // The rows start at the top again, so no category is open.
+        openedFirstCategory = null
+        openedSecondCategory = null
 
         // Top rows are first-level entries, or their second-level children when onlySecondandThird
         // is set. The same pass appends every third-level entry to allThirdCategoryList.
